In the dialog for naming a new board, tapping a name suggestion overwrites whatever the user has typed, and that text cannot be recovered. Tapping the highlighted suggestion again only applies the same name and reports another tracking event.

A second tap on a picked suggestion should undo the pick: the earlier name returns, is validated as if it had been typed, and no event is sent. Typing afterwards should settle the name, so there is nothing left to undo. Suggestions that load while a name is already set should highlight the matching one.

When a suggestion is tapped, onOnSuggestionSelected copies it into boardName, enables saving, clears the error, re-marks the suggestions and sends a BoardNameSuggestionEvent. The earlier boardName is not kept anywhere, so one exploratory tap destroys a name the user may have thought about. The highlighted suggestion looks like a toggle, yet tapping it again repeats the same steps: the name is unchanged and a second event goes out. The cause is simply that the view model does not remember what the tap replaced.

The smallest state that fixes this is one nullable string, nameBeforeSuggestion. Null means there is no tap to undo, while an empty string means the tap replaced an empty name, and those two cases have to stay distinct. I keep it as a private field of the view model and not in CreateBoardNameDialogScreenData, because the screen has nothing to draw from it and that class belongs to another file.

A simpler alternative is to clear the name on the second tap. That would make the suggestion behave like a toggle, but the typed text would still be lost, and that loss is the actual problem. Another option is to remember the last typed text permanently and restore it whenever the highlighted suggestion is tapped. That is confusing when the user has typed the suggestion by hand, because the text to restore is then the suggestion itself. Recording the name only when a tap really replaces a different one avoids this.

Take a user who types "Garden ideas" and taps "Holiday". Today boardName becomes "Holiday", and a second tap on "Holiday" leaves it there and sends a second event. With the new behaviour, the first tap stores "Garden ideas" and sends its event as before. The second tap finds a stored name and a suggestion equal to the current name, so it clears the stored name and puts "Garden ideas" back. Its length is 12, which lies in 1..60, so saving stays enabled, and no event is sent because nothing has been selected.

Moving between suggestions needs a decision. If the user goes from "Garden ideas" to "Holiday" and then to "Kitchen", I keep "Garden ideas" as the stored name and do not overwrite it with "Holiday". Tapping "Kitchen" again therefore returns to the user's own text. Each of the two picks still sends its own event. If the user has typed "Holiday" by hand and then taps it, there is no stored name and the suggestion equals the current name, so the tap does what it does today, including the event.

The delicate part is onBoardNameChanged. The text field probably calls it when the view model itself sets a new name, and not only when the user types. If every call dropped the stored name, the undo would vanish immediately after the tap that created it. I therefore compare the incoming text with boardName and clear nameBeforeSuggestion only when they differ. This relies on the order of assignments: both the pick and the undo update the stored name before they touch mutableDialogData, so a synchronous call back from the field finds consistent state.

Restored text has to pass the same rules as typed text, because the name before the tap may have been empty or too long, whereas a pick always enables saving. I separate the validation from onBoardNameChanged into a private function, applyBoardName, and use it for both paths. One consequence is that opening the dialog, tapping "Holiday" and tapping it again restores an empty name with saving disabled and the empty-name error. That matches what deleting all the text gives, and a field that reports the empty text back would lead to the same state anyway.

The suggestion callback in go() also matters now. It builds every entry with Selectable(it, false), whatever the current name is. The dialog calls viewModel.go(), and a dialog that is recreated on the same view model would probably call it again. With "Holiday" picked, the reloaded list would show it as unselected, while a tap on it would undo the pick. Comparing each suggestion with boardName keeps the highlight in step with what a tap will do. For an empty name and ordinary non-empty suggestions, the result is still all false.

Nothing changes for callers in terms of signatures: onBoardNameChanged and onOnSuggestionSelected keep their names and types, and the constructor is untouched. The class comment says that taps send a tracking event, which is no longer true of every tap, so it needs new wording.

Tests should pin down the pick and undo round trip with exactly one event, and the same round trip when onBoardNameChanged is called with the suggestion in between. They should also cover two different picks followed by an undo, a pick followed by real typing, after which a tap on a matching suggestion undoes nothing, and an undo to an empty name and to a 61-character name, both with saving disabled. A final case should run go() while boardName already equals one of the returned suggestions and expect only that one to be selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a dialog for naming a new board and exposes it as LiveData. Text edits and
  * suggestion taps each replace the current screen data with an updated copy and re-mark which
- * suggestion matches the name. Taps also send a tracking event. go() fetches name suggestions off
- * the main thread and must be called for the suggestion list to fill. The host sets
+ * suggestion matches the name. A tap that picks a suggestion also sends a tracking event, and
+ * tapping the picked suggestion again brings back the name it replaced. go() fetches name
+ * suggestions off the main thread and must be called for the suggestion list to fill. The host sets
  * onBoardNameConfirmed, and confirmBoardName passes it the current name.
  */
 package app.wishlist.factory
@@ -39,12 +40,25 @@
 
     private var disposable: Disposable? = null
 
+    // The name that the first suggestion tap replaced, or null when there is no tap to undo
+    private var nameBeforeSuggestion: String? = null
+
     /**
-     * Runs on every edit. Names of 1 to 60 characters enable saving. An empty name disables saving
-     * and gets the empty-name error, and a 61-character name disables saving and gets the too-long
-     * error.
+     * Runs on every edit. Setting the name from a tap may make the text field report that same name
+     * back, which is not an edit. A different name is one, and it ends the chance to undo the tap.
      */
     val onBoardNameChanged: (String) -> Unit = { s ->
+        if (s != mutableDialogData.value?.boardName)
+            nameBeforeSuggestion = null
+
+        applyBoardName(s)
+    }
+
+    /**
+     * Names of 1 to 60 characters enable saving. An empty name disables saving and gets the
+     * empty-name error, and a name over 60 characters disables saving and gets the too-long error.
+     */
+    private fun applyBoardName(s: String) {
         val isValidLength = s.length in 1..60
         mutableDialogData.value = mutableDialogData.value?.copy(boardName = s, isSaveEnabled = isValidLength)
 
@@ -62,13 +76,26 @@
 
     /**
      * A suggestion is accepted without a length check, so saving is enabled and any error is
-     * cleared.
+     * cleared. Tapping the picked suggestion again restores the name it replaced, which is checked
+     * like a typed one, and sends no tracking event.
      */
     val onOnSuggestionSelected: (String) -> Unit = { suggestion: String ->
-        mutableDialogData.value = mutableDialogData.value?.copy(boardName = suggestion, isSaveEnabled = true,
-                errorMessageId = null)
-        markSelectedSuggestion(suggestion)
-        tracker.trackInteraction(BoardNameSuggestionEvent(suggestion))
+        val currentName = mutableDialogData.value?.boardName ?: ""
+        val replacedName = nameBeforeSuggestion
+
+        if (replacedName != null && suggestion == currentName) {
+            nameBeforeSuggestion = null
+            applyBoardName(replacedName)
+        } else {
+            // Moving from one suggestion to another keeps the name from before the first tap
+            if (replacedName == null && suggestion != currentName)
+                nameBeforeSuggestion = currentName
+
+            mutableDialogData.value = mutableDialogData.value?.copy(boardName = suggestion, isSaveEnabled = true,
+                    errorMessageId = null)
+            markSelectedSuggestion(suggestion)
+            tracker.trackInteraction(BoardNameSuggestionEvent(suggestion))
+        }
     }
 
     fun go() {
@@ -79,7 +106,9 @@
             .observeOn(mainScheduler)
             .subscribe({ suggestions ->
                 mutableDialogData.value = mutableDialogData.value?.copy(
-                    boardNameSuggestions = suggestions.map { Selectable(it, false) },
+                    boardNameSuggestions = suggestions.map {
+                        Selectable(it, it == mutableDialogData.value?.boardName)
+                    },
                     isLoading = false
                 )
             }, { e ->
